The interstitial video adapter's listener wrapper is hard to follow. Each callback mixes real work with calls to helper methods that do nothing. The exposure bookkeeping for a shown ad (the delayed floating ad, collecting activity data into the request, bumping the counter) is buried inside the anonymous listener. The goal is a listener that only forwards events to the caller's `VideoListener`, with the show-time bookkeeping kept in one readable place on the adapter.

Callers must see exactly the same behaviour and ordering as today. The public static helpers stay available.

Today `showVideo` hands `showFullScreen` an anonymous `FullScreenAd.FullScreenListener`. Each of its five callbacks, `onAdShow`, `onAdClicked`, `onSkip`, `onError` and `onFullScreenResult`, forwards to the caller's `VideoAd.VideoListener` when it is not null. Around that forwarding sit calls to `dummyTrack`, `dummyLog`, `dummyRecord` and `dummyLabel`. These are four static methods declared at the bottom of the anonymous class. Three have empty bodies, and `dummyLabel` only returns a literal that nobody reads. The constructor, `setListener` and the end of `showVideo` also call the outer `dummyDouble` and `dummyLong`. Their results are discarded and their bodies only return constants.

None of those calls affects anything, but together they make up a large share of the lines in this class. The one callback with real logic, `onAdShow`, is the hardest to read. In it, the scheduling of `AdSelector.showFloatingAd()` after 3000 ms, the `dummyRecord` call, the `AdExposureHelper.collectActivityData` lookup, `request.collectInfo`, `AdSelector.incrementCounter(5)` and the forwarding of `ecpm` are all packed into one block. A reader has to work out which of these statements matter, and the two `InterstitialVideoAdapter.this.request` references add more noise.

I want the listener to be a pure forwarder. Each callback should be just the null check and the forward. The show-time bookkeeping should move to a private method on the adapter, which `onAdShow` calls before forwarding. That method belongs to the adapter rather than the listener. It touches `request`, which the adapter owns, and it is the part that makes this adapter different from a plain forwarder. Once it sits on the adapter it can use `this.request` directly, without reaching out through the qualified outer reference.

Another idea the code suggests is a null-object `VideoListener`, so the five `if(listener != null)` checks disappear. I am not taking that route. I would have to implement every method of `VideoAd.VideoListener`, and I only know the five this class calls. The interface probably has more, so a stub could break compilation or silently swallow events. The null checks are short and honest, so they stay. I also considered turning the anonymous class into a named inner class. That would not remove any duplication, and it would only move the same lines elsewhere.

The four helpers inside the anonymous class can go entirely. Nothing outside an anonymous class can name it, so no other file can call them. Once the calls inside the class are gone, nothing references them at all. The outer `dummyLong` and `dummyDouble` are different. They are `public static` on a public class, and other parts of the program may call them. I remove only the calls to them in the constructor, in `setListener` and after `showFullScreen`, and I leave the declarations exactly as they are.

Ordering in `onAdShow` must not change. Today the Runnable is scheduled first, then `dummyRecord` runs (a no-op), then the activity data is collected and stored, then the counter is incremented, and only then is `listener.onAdShow(ecpm)` called. The bookkeeping also runs when `listener` is null, because only the forward sits inside the check. The new method keeps the same three steps in the same order. `onAdShow` calls it unconditionally and then does the guarded forward, so both properties hold.

As an example, take `onAdShow("12.5")` with a non-null listener. Now and afterwards, a Runnable that shows the floating ad is queued with a 3000 ms delay. The top activity's data for `request.getPlatform()` is passed to `request.collectInfo`. `incrementCounter(5)` runs. Then the listener receives `onAdShow("12.5")`. With a null listener, the same three side effects happen both before and after, and nothing is forwarded.

A second example is `onFullScreenResult("done")`. With a non-null listener, today `dummyLabel(-141579482)` runs and its result is dropped before `listener.onVideoComplete("done")`. Afterwards only the forward remains. With a null listener, nothing happens in either version. `onAdClicked`, `onSkip` and `onError(3, "x")` follow the same pattern: the forward to `onAdVideoBarClick`, `onSkippedVideo` or `onError(3, "x")` is unchanged, and only the trailing no-op call disappears.

The remaining methods keep their current behaviour: `setListener` still calls `showVideo(listener, true)`, and `showVideo` still passes `clearState` through to `showFullScreen`. The constructor still calls `super(adRequest, adData, activity, true)`. `getAdType`, `getSlotType` and `getPlacementKey` stay as they are, including the `StringDecryptor.decrypt` call with its byte arrays, which I leave character for character.

Moving the bookkeeping out of the anonymous class raises one small scoping question. Inside the listener, an unqualified call might resolve against `FullScreenListener` if that interface ever gains a method with the same name. To be safe, I call the new private method through `InterstitialVideoAdapter.this`, in the same way the file already reaches `request`. The new method gets a short comment in the language the class comment already uses, so the file stays consistent.

No caller-visible behaviour changes. No public or protected signature is renamed or removed, and the only new member is private. The imports remain in use: `Map`, `AppExecutors`, `AdSelector`, `AdExposureHelper` and `SdkRegistry` all move into the new method, so none of them becomes unused.

A test should pin down the `onAdShow` contract. It should drive a fake `FullScreenListener` event through `showVideo` and check three things: `collectInfo` gets the collected map before the wrapped listener's `onAdShow` sees the same `ecpm` string, the counter is bumped with 5, and a floating-ad task is scheduled with 3000 ms. It should also check that a null listener still produces the bookkeeping without throwing. Each of the other four callbacks needs a simple forwarding check, for example that `onSkip` reaches `onSkippedVideo` and that `onError` passes the code and message through unchanged.

@@ -22,13 +22,11 @@
 
     public InterstitialVideoAdapter(AdRequest adRequest, AdSlotInfo adData, Activity activity) {
         super(adRequest, adData, activity, true);
-        dummyDouble(-301863382);
     }
 
     @Override
     public void setListener(final VideoAd.VideoListener listener) {
         this.showVideo(listener, true);
-        dummyLong(0.4996447115378341D);
     }
 
     @Override
@@ -36,20 +34,10 @@
         this.showFullScreen(new FullScreenAd.FullScreenListener() {
             @Override
             public void onAdShow(String ecpm) {
-                AppExecutors.runDelayed(3000L, new Runnable() {
-                    public void run() {
-                        AdSelector.showFloatingAd();
-                    }
-                });
-                dummyRecord(0.07815539551753359D, true, true);
-                Map<String, Object> activityData = AdExposureHelper.collectActivityData(SdkRegistry.getInstance().getTopActivity(), InterstitialVideoAdapter.this.request.getPlatform());
-                InterstitialVideoAdapter.this.request.collectInfo(activityData);
-                AdSelector.incrementCounter(5);
+                InterstitialVideoAdapter.this.recordExposure();
                 if(listener != null) {
                     listener.onAdShow(ecpm);
                 }
-
-                dummyLog("", "pebf");
             }
 
             @Override
@@ -57,8 +45,6 @@
                 if(listener != null) {
                     listener.onAdVideoBarClick();
                 }
-
-                dummyTrack(0.6430914F, true, 0.14560956F, "");
             }
 
             @Override
@@ -66,8 +52,6 @@
                 if(listener != null) {
                     listener.onSkippedVideo();
                 }
-
-                dummyTrack(0.8867512F, false, 0.90064883F, "yraken");
             }
 
             @Override
@@ -75,33 +59,15 @@
                 if(listener != null) {
                     listener.onError(code, msg);
                 }
-
-                dummyLog("nysnd", "");
             }
 
             @Override
             public void onFullScreenResult(String result) {
                 if(listener != null) {
-                    dummyLabel(-141579482);
                     listener.onVideoComplete(result);
                 }
-
-            }
-
-            public static void dummyTrack(float f, boolean z, float f1, String s) {
-            }
-
-            public static String dummyLabel(int i) {
-                return "";
-            }
-
-            public static void dummyLog(String s, String s1) {
-            }
-
-            public static void dummyRecord(double d, boolean z, boolean z1) {
             }
         }, clearState);
-        dummyDouble(1404498963);
     }
 
     @Override
@@ -119,6 +85,20 @@
         return StringDecryptor.decrypt(new byte[0], new byte[0]);
     }
 
+    /**
+     * 广告展示后的曝光统计
+     */
+    private void recordExposure() {
+        AppExecutors.runDelayed(3000L, new Runnable() {
+            public void run() {
+                AdSelector.showFloatingAd();
+            }
+        });
+        Map<String, Object> activityData = AdExposureHelper.collectActivityData(SdkRegistry.getInstance().getTopActivity(), this.request.getPlatform());
+        this.request.collectInfo(activityData);
+        AdSelector.incrementCounter(5);
+    }
+
     public static long dummyLong(double d) {
         return -5691289935428015155L;
     }
